Every time this notes page is opened, the document starts again at its first page. A rotation restarts it too, and so does returning after the system has reclaimed the activity. Readers of a long set of notes lose their place constantly and have to scroll back by hand. They also get no sense of where they are in the document.

The page should reopen where the reader left off, both after a rotation and on the next visit. It should fall back to the start if that page no longer exists, and it should show which page of how many is on screen.

Right now onCreate loads the document with a single chained call, fromAsset("Essay3.pdf").load(), and gives the viewer no starting page and no listeners. The activity never records which page is on screen. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again and the viewer opens at the first page. The same happens on a fresh launch from the Form Four listing, which starts this activity by class. No page is written to the instance state or to preferences, so every reading session starts from scratch.

The fix rests on what the PDF library already offers through the same configurator that fromAsset returns. It can open at a chosen page with defaultPage and report page changes through onPageChange. It can also say how many pages the document has once loading finishes, through onLoad. The viewer object can move to a page with jumpTo. That covers tracking the page, opening at it, and correcting it if it turns out to be invalid, all without touching the layout or any other class.

Two kinds of memory are involved, and each has its own home. Rotation and process restore are what onSaveInstanceState is for, and the page goes into the Bundle under its own key. Remembering the page between separate visits needs something that outlives the instance state, so I keep the last page in a private SharedPreferences file. I write it in onPause, because that runs whichever way the reader leaves. They may press back, go home, or start the share, store or privacy intents, and all of those pause this activity. The write uses apply so it stays off the main thread's critical path.

When onCreate decides where to open, the instance state wins if it holds a page. A Bundle reflects exactly where the reader was a moment ago, while the preference may be older. Otherwise the stored preference is used, and failing both the first page. I put that choice in one small helper that takes savedInstanceState, so the order of precedence is stated in one place. The helper also turns any negative value into zero.

Negative values are not the only bad input. The document could be replaced in a later version of the app by a shorter one, leaving a remembered page past the end. The page count is not known until loading finishes, so the check belongs in the load-complete callback. If the page is not below nbPages, currentPage is reset to zero and the viewer jumps to the first page. Clamping to the last page would be a guess about where the reader was, while the start is a clear fallback.

For the position indicator I use the toolbar's subtitle, set through getSupportActionBar() after setSupportActionBar(toolbar) has run. The activity already owns that toolbar, and a subtitle needs no new view in the layout. The helper that sets it checks that the action bar is not null and that the page count is positive. That way a broken or empty document never shows "Page 1 of 0". I call the helper both when loading completes and on every page change, so the text is right from the first frame onward.

I treat the library's page numbers as zero-based, which matches how defaultPage and onPageChanged behave in the library's current line. The reader sees one more than the stored index. If the project pins an older release that counted from one, that assumption has to be checked. The stored value and the displayed value are kept apart for exactly this reason.

The asset name appears in a comment and in the call, and now it also feeds the preference key. So I lift it into a constant next to the new keys, and the key for the last page is built from it. If this activity is later pointed at another document, the remembered page will not carry over to a different file. The preference file name is specific to this activity, so sibling note pages that keep their own position will not collide with it. The comment about fromAsset needing Essay3.pdf packaged under that exact name stays true, because the constant holds exactly that string.

There are two simpler alternatives, and I reject both. One is to let the manifest declare that the activity handles orientation changes itself. That would avoid the reload on rotation, but not the reset on a new visit or after process death. It would also mean editing files outside this class. The other is to save the page in onStop instead of onPause, but on older platforms onStop is not guaranteed before the process is killed. onPause is the safer point for a value this cheap to write.

Take a reader on the twelfth page, so the viewer reports page index 11, who rotates the device. Today onCreate loads the asset with no default, and the reader lands on page 1 with no indication of the document's length. With the new lines, onSaveInstanceState puts 11 into the Bundle and the helper reads it back. The viewer is configured with defaultPage(11), and once loading completes the subtitle reads "Page 12 of" followed by the document's page count.

Now suppose the preferences hold 40 from an earlier visit, but the packaged document now has 30 pages. Today that value would simply never exist. With the new lines the helper returns 40, loading completes with nbPages equal to 30, and 40 is not below 30. So currentPage becomes 0, the viewer jumps to the first page, and the subtitle reads "Page 1 of 30". The next onPause then stores 0 or wherever the reader has moved to, and the stale value disappears.

Several things stay exactly as they are. The interstitial handling, the rate prompt, the drawer setup, the share and rate item styling, the banner request and the floating button handlers are untouched. So are the menus. onSaveInstanceState and onPause both call their super methods first, so whatever the base store-link activity probably does in those callbacks keeps running. The anonymous listeners reach pdfView and currentPage as fields of the activity, so neither needs to be made final.

The class header says that onCreate loads the PDF. Once loading opens at the remembered page and drives a page indicator, that description is incomplete, so I update it to mention both. No names that other code relies on change: the class, its fields, and the menu and layout identifiers keep their current forms.

A test should pin down a few behaviours. The first is the precedence in the start-page helper: a Bundle value beats a stored one, and with neither present it returns zero. A negative input must also come back as zero. Recreating the activity while on page index 11 must reopen there and show "Page 12 of N". A stored page at or beyond the page count must end on the first page. Finally, pausing must write the current index to the private preferences under the asset-specific key.

@@ -3,14 +3,17 @@
  * floating action menu, using the activity_aa layout and the aaa options menu. onCreate works in
  * order: it shows the interstitial reached through MainActivity.getInstance() when that ad is
  * already loaded and then requests another load. After that it runs the rate-prompt check, sets up
- * the drawer and restyles its share and rate items, loads the PDF and the banner, and attaches the
- * button handlers. Share and store-page actions are reachable from the drawer, the options menu
+ * the drawer and restyles its share and rate items, loads the PDF at the page the reader last
+ * reached (kept across rotation and across visits) with a page indicator in the toolbar subtitle,
+ * loads the banner, and attaches the button handlers. Share and store-page actions are reachable
+ * from the drawer, the options menu
  * and the floating buttons alike, and every back press passes through the shared interstitial
  * before the drawer or the activity is handled.
  */
 package cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +48,18 @@
 
     PDFView pdfView;
     private AdView adView;
+
+    /**
+     * Name of the packaged document, and the keys under which the page the reader is on is kept
+     * across rotation and across launches.
+     */
+    private static final String PDF_ASSET = "Essay3.pdf";
+    private static final String READING_PREFS = "aaaa_reading_position";
+    private static final String KEY_LAST_PAGE = "last_page_" + PDF_ASSET;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** Zero-based page the reader is on; updated whenever the viewer reports a page change. */
+    private int currentPage = 0;
 
     FloatingActionButton marketFab;
     FloatingActionButton shareFab;
@@ -160,9 +177,33 @@
         rateItemView.setText("");
 
         pdfView = (PDFView) findViewById(R.id.pdfv);
+        // The reader resumes where they left off: a page saved with the instance state (rotation,
+        // process restore) wins over the page remembered from the last visit.
+        currentPage = readStartPage(savedInstanceState);
         // fromAsset reads from the app's assets, so Essay3.pdf must be packaged there under
         // exactly this name.
-        pdfView.fromAsset("Essay3.pdf").load();
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // A remembered page past the end (for example after the document was
+                        // replaced by a shorter one) falls back to the first page.
+                        if (currentPage < 0 || currentPage >= nbPages) {
+                            currentPage = 0;
+                            pdfView.jumpTo(0);
+                        }
+                        updatePageIndicator(currentPage, nbPages);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        updatePageIndicator(page, pageCount);
+                    }
+                })
+                .load();
 
         //bannerAd
         adView = (AdView) findViewById(R.id.adView);
@@ -209,6 +250,46 @@
             }
         });
     }
+
+    /**
+     * Picks the page to open on: the one kept in the instance state if there is one, otherwise the
+     * one remembered from the last visit, otherwise the first page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+            page = prefs.getInt(KEY_LAST_PAGE, 0);
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /** Shows "Page x of y" under the toolbar title, counting pages from one for the reader. */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (getSupportActionBar() != null && pageCount > 0) {
+            getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembering the page here covers leaving through back, home or the store and share
+        // actions, so the next visit reopens the document at the same place.
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The options menu comes from R.menu.aaa, and returning true lets it be displayed.
